The calculator test helper can only launch the calculator with a String or Boolean extra. Any other value, such as an int or long extra, is silently dropped, so a test believes it passed the extra while the activity starts with a plain intent. Integer and Long extras should be supported too, and an unsupported type should fail loudly instead of launching without the extra.

Today `calculator(String extra, Object value)` builds the launch intent and then checks `value` twice: once for `instanceof String` and once for `instanceof Boolean`. If neither matches, nothing happens and the activity is built from a bare intent. The doc comment presents this as the way to get a plain launch with `calculator(null, null)`. But the same fall-through also swallows every other type. A test that passes `calculator("some_key", 5)` gets an activity with no extra at all, and nothing tells the author why the behaviour under test never shows up.

What I want is for the helper to carry the numeric extras a test is most likely to need, Integer and Long, and to refuse anything it cannot carry. `null` still means "no extra", so `calculator(null, null)` keeps giving the plain intent. I am moving the type dispatch into a private `putExtra(Intent, String, Object)` at the bottom of the class, beside `idle()`, so that `calculator` itself stays a short build-and-idle method. I considered turning the two `if` lines into a longer `if` chain inside `calculator`. That would work, but the throw for unsupported types would then sit in the middle of the launch code. I also considered an overload per type. With both parameters as `null`, that would make `calculator(null, null)` ambiguous and break the existing call form, so I ruled it out.

For the numeric cases I pass `intValue()` and `longValue()`. That stores the primitive overloads that `getIntExtra` and `getLongExtra` expect. A bare `(Integer)` cast would resolve to the `Serializable` overload before any unboxing is considered. The String and Boolean branches keep exactly the calls they have now, so the intents they produce do not change. The chain becomes `else if`, which changes nothing for a single value because the types are disjoint. The final `else` throws `IllegalArgumentException`, and its message names the extra and the value's class, so a stray `Double` or `Float` shows up at the call site instead of as a confusing assertion later. That throw is a deliberate difference: a non-null value of another type used to launch silently, and it now fails.

Some examples. `calculator(null, null)` gives a plain intent now and still gives one, because `putExtra` returns at once when `value` is null. `calculator("k", "1234")` puts a String extra as before. `calculator("k", 3)` today launches with no extra, so `getIntExtra("k", 0)` inside the activity yields 0. With the new lines it yields 3. `calculator("k", 2.5)` today launches plainly. Afterwards it throws with the message "Unsupported extra type for k: java.lang.Double".

The doc comment on `calculator` has to list the four supported types and state that other non-null values fail. Nothing else in the class depends on this path. A test for the helper should check three things: an Integer extra arrives through `getIntExtra`, a Long extra arrives through `getLongExtra`, and an unsupported type raises the exception before any activity is built.

@@ -34,13 +34,13 @@
     }
 
     /**
-     * An extra is added only when value is a String or a Boolean, so calculator(null, null) gives
-     * a plain launch intent.
+     * An extra is added when value is a String, a Boolean, an Integer or a Long, and
+     * calculator(null, null) gives a plain launch intent. Any other non-null value fails at once
+     * rather than launching without the extra.
      */
     static Calculator_New calculator(String extra, Object value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Calculator_New.class);
-        if (value instanceof String) intent.putExtra(extra, (String) value);
-        if (value instanceof Boolean) intent.putExtra(extra, (Boolean) value);
+        putExtra(intent, extra, value);
         Calculator_New calc = Robolectric.buildActivity(Calculator_New.class, intent).setup().get();
         idle();
         return calc;
@@ -83,6 +83,17 @@
         SharedPref.putString(name, pin);
     }
 
+    /** Copies value into the intent under the name extra, keeping its type; null adds nothing. */
+    private static void putExtra(Intent intent, String extra, Object value) {
+        if (value == null) return;
+        if (value instanceof String) intent.putExtra(extra, (String) value);
+        else if (value instanceof Boolean) intent.putExtra(extra, (Boolean) value);
+        else if (value instanceof Integer) intent.putExtra(extra, ((Integer) value).intValue());
+        else if (value instanceof Long) intent.putExtra(extra, ((Long) value).longValue());
+        else throw new IllegalArgumentException("Unsupported extra type for " + extra + ": "
+                + value.getClass().getName());
+    }
+
     static void idle() {
         // idleFor moves the looper clock three seconds ahead, so messages delayed up to that long
         // run as well, not only those already due.
